Zone listeners only ever learn "something changed" through updateMoney, and only from some of the table updates. Player-count updates and resets of the current table tell nobody, so anything showing seats or table details can go stale. Every call also looks the same whether the minimum money, the table id or nothing at all changed. Screens need to be told which fields of the current table really changed, for every update including player counts and resets. Existing updateMoney listeners must keep getting exactly the calls they get today.

Today the current table lives in one TableData, currentTable, and a family of updateTable overloads writes parts of it. Most of them end with broadcastChanges, which calls updateMoney on every registered ZoneListener with no arguments. Two paths that change the table never notify at all. The first is updateTable(int currentNumPlayer, int maxNumPlayer), whose own comment says it notifies no listener. The second is resetTable, which writes -1 into index, tableId, minMoney, maxNumPlayer and currentNumPlayer and likewise notifies no one. A widget that shows how many seats are taken, or that the player has left a table, has no way to hear about it.

Even where updateMoney does fire, the listener cannot tell what happened. updateTable(int, long, long) may have moved the player to another table, or may have rewritten the same three values it already held. Both cases produce the same bare updateMoney call. The only option a listener has is to re-read everything from the zone every time.

I do not want to change the ZoneListener interface itself. Other screens implement updateMoney, and adding a method to it would break every implementor. I also do not want to change when updateMoney fires. Existing listeners probably rely on being called after updateTable(minMoney, capacity) from the game controller even when the values repeat, for example to bind labels the first time. Suppressing those calls would change behaviour nobody asked to change. So the plain listener keeps exactly its current calls, and a second kind of listener gets the detailed information.

That second kind is a nested interface, TableChangeListener, with one method, onTableChanged(Zone zone, int changes). It also holds bit constants for each currentTable field the zone writes: index, tableId, minMoney, currentNumPlayer, maxNumPlayer and nameId. The zone keeps these listeners in their own Array, tableListenerList, created in the constructor next to listenerList. They are added and removed by identity, exactly like ZoneListener, so the same object is registered once. A class that wants both can implement both interfaces and register twice.

To find out what really changed, I considered writing a small apply helper per field that compares and assigns. That would tie the helpers to the exact Java types of the TableData fields. The assignments here only tell me that index takes an int and minMoney takes a long, not what the fields are declared as. Instead I take a snapshot. markTable copies the six fields of currentTable into a private TableData, tableSnapshot, that the zone keeps and reuses, so no garbage is made per update. tableChanges then compares each field of the snapshot with currentTable using != and sets the matching bit. The original assignment lines in every overload stay as they are. Both sides of each comparison have the same declared type, so nothing depends on what those types are.

Every method that writes currentTable now starts with markTable and, after its writes, computes the mask. The methods that broadcast today still call broadcastChanges. broadcastTableChanges(changes) follows it and does nothing when the mask is 0, so writing identical values bothers no detailed listener. updateTable(int, int) and resetTable gain only the broadcastTableChanges part and still never call updateMoney. I rewrite their comments so they no longer claim that no listener is notified.

One ordering detail matters. The mask has to be computed before broadcastChanges runs, not afterwards. If an updateMoney listener itself calls an updateTable overload, that nested call runs markTable and overwrites the shared snapshot. Computing the mask after broadcastChanges would then compare against the nested call's starting point and report the wrong fields. Taking the mask into a local first keeps each call's report about its own writes. A nested call from inside onTableChanged is fine for the same reason, because the outer mask is already fixed as an argument.

The zone-level updateTable(long tableId) writes the zone's own tableId field, not currentTable, and its comment says so. It stays untouched and reports nothing, because the new listener is about the current table only. updateRoom and setTakeMoney are likewise outside the table data and stay as they are.

clear already drops every listener before calling resetTable. I keep that order and also clear tableListenerList there, so a cleared zone keeps no stale detailed listeners. The reset that follows inside clear reaches nobody. The comment on clear is extended to say that both kinds of listeners are dropped first. The class header gains a sentence about the change masks, since it describes which updates reach which listeners.

Here is a worked example. Say currentTable holds index 2, tableId 500, minMoney 1000, and a screen has registered both a ZoneListener and a TableChangeListener. Now updateTable(2, 500L, 2000L) runs. Today updateMoney is called once and that is all. With the new lines updateMoney is still called once, and then onTableChanged is called with 4, the min-money bit alone, because index and tableId did not move. Calling updateTable(2, 500L, 2000L) a second time calls updateMoney again as before, but the mask is 0, so onTableChanged is not called.

A second example covers the silent path. The table shows currentNumPlayer 3 and maxNumPlayer 6, and the server reports 4 of 6, so the call is updateTable(4, 6) with two ints. Today nothing is notified. Now updateMoney is still not called, but onTableChanged receives 8, the current-player bit, and the seat count on screen can be redrawn. A following resetTable changes index, tableId, minMoney and both player counts. The detailed listener receives 1 | 2 | 4 | 8 | 16, which is 31, while nameId is left alone by resetTable and so its bit 32 is absent. Resetting an already reset table reports nothing.

updateTable(TableData) copies only index, tableId and minMoney, as its comment says. Its mask therefore never contains player or name bits, whatever the incoming TableData holds. The nameId bit appears only from the five-argument overload.

Tests should pin down several things. Each overload still calls updateMoney exactly when it did before. updateTable(int, int) and resetTable never call updateMoney but do report the player bits. Repeating identical values yields no onTableChanged call. A listener registered twice by identity is called once. After clear neither kind of listener is called, and the table fields still read -1. A further test should have an updateMoney callback call another updateTable overload, then check that the outer onTableChanged mask still describes only the outer call's fields.

@@ -4,7 +4,8 @@
  * constructor instantiates the strategy class by reflection and takes the default maxCapacity from
  * it. Table details live in one TableData, which the updateTable overloads write in parts; most of
  * them then tell each ZoneListener to refresh through updateMoney. resetTable and clear write -1
- * into the ids and table fields.
+ * into the ids and table fields. Each TableChangeListener is also told which table fields an
+ * update really changed, including player counts and resets.
  */
 package com.pelmebex.android.base.datamodel;
 
@@ -56,6 +57,10 @@
 
 	public Array<ZoneListener> listenerList;
 
+	public Array<TableChangeListener> tableListenerList;
+
+	private final TableData tableSnapshot = new TableData();
+
 	/**
 	 * The strategy class needs an accessible no-argument constructor; if instantiation fails, the
 	 * exception is printed, strategy stays null and maxCapacity stays 0.
@@ -81,6 +86,7 @@
 			e.printStackTrace();
 		}
 		listenerList = new Array<ZoneListener>();
+		tableListenerList = new Array<TableChangeListener>();
 	}
 
 	public void updateRoom(int roomId, String roomType, long minRoomMoney) {
@@ -97,68 +103,129 @@
 	}
 
 	public void updateTable(long tableId, long minMoney) {
+		markTable();
 		this.currentTable.tableId = tableId;
 		this.currentTable.minMoney = minMoney;
-		broadcastChanges();
-	}
-
-	/**
-	 * With two int arguments Java picks this overload over the long ones; it notifies no listener.
+		int changes = tableChanges();
+		broadcastChanges();
+		broadcastTableChanges(changes);
+	}
+
+	/**
+	 * With two int arguments Java picks this overload over the long ones; it does not call
+	 * updateMoney, but table change listeners hear of the player counts that changed.
 	 */
 	public void updateTable(int currentNumPlayer, int maxNumPlayer) {
+		markTable();
 		this.currentTable.currentNumPlayer = currentNumPlayer;
 		this.currentTable.maxNumPlayer = maxNumPlayer;
+		broadcastTableChanges(tableChanges());
 	}
 
 	public void updateTable(long minMoney, int maxNumPlayer) {
+		markTable();
 		this.currentTable.minMoney = minMoney;
 		this.currentTable.maxNumPlayer = maxNumPlayer;
-		broadcastChanges();
+		int changes = tableChanges();
+		broadcastChanges();
+		broadcastTableChanges(changes);
 	}
 
 	public void updateTable(int tableIndex, long tableId, long minMoney) {
+		markTable();
 		this.currentTable.index = tableIndex;
 		this.currentTable.tableId = tableId;
 		this.currentTable.minMoney = minMoney;
-		broadcastChanges();
+		int changes = tableChanges();
+		broadcastChanges();
+		broadcastTableChanges(changes);
 	}
 
 	public void updateTable(int tableIndex, long tableId, long minMoney, int maxNumPlayer) {
+		markTable();
 		this.currentTable.index = tableIndex;
 		this.currentTable.tableId = tableId;
 		this.currentTable.minMoney = minMoney;
 		this.currentTable.maxNumPlayer = maxNumPlayer;
-		broadcastChanges();
+		int changes = tableChanges();
+		broadcastChanges();
+		broadcastTableChanges(changes);
 	}
 
 	public void updateTable(int tableIndex, long tableId, long minMoney, int maxNumPlayer, int nameId) {
+		markTable();
 		this.currentTable.index = tableIndex;
 		this.currentTable.tableId = tableId;
 		this.currentTable.minMoney = minMoney;
 		this.currentTable.maxNumPlayer = maxNumPlayer;
 		this.currentTable.nameId = nameId;
-		broadcastChanges();
+		int changes = tableChanges();
+		broadcastChanges();
+		broadcastTableChanges(changes);
 	}
 
 	/**
 	 * Copies only index, tableId and minMoney; player counts and nameId stay as they were.
 	 */
 	public void updateTable(TableData tableData) {
+		markTable();
 		this.currentTable.index = tableData.index;
 		this.currentTable.tableId = tableData.tableId;
 		this.currentTable.minMoney = tableData.minMoney;
-		broadcastChanges();
-	}
-
-	/**
-	 * Leaves nameId unchanged and notifies no listener.
+		int changes = tableChanges();
+		broadcastChanges();
+		broadcastTableChanges(changes);
+	}
+
+	/**
+	 * Leaves nameId unchanged and does not call updateMoney; table change listeners hear of the
+	 * fields that really changed.
 	 */
 	public void resetTable() {
+		markTable();
 		this.currentTable.index = -1;
 		this.currentTable.tableId = -1;
 		this.currentTable.minMoney = -1;
 		this.currentTable.maxNumPlayer = -1;
 		this.currentTable.currentNumPlayer = -1;
+		broadcastTableChanges(tableChanges());
+	}
+
+	/**
+	 * Remembers the current table values so that tableChanges can tell which of them an update
+	 * really changed. The mask must be taken before any listener runs, since a listener may update
+	 * the table again.
+	 */
+	private void markTable() {
+		this.tableSnapshot.index = this.currentTable.index;
+		this.tableSnapshot.tableId = this.currentTable.tableId;
+		this.tableSnapshot.minMoney = this.currentTable.minMoney;
+		this.tableSnapshot.currentNumPlayer = this.currentTable.currentNumPlayer;
+		this.tableSnapshot.maxNumPlayer = this.currentTable.maxNumPlayer;
+		this.tableSnapshot.nameId = this.currentTable.nameId;
+	}
+
+	private int tableChanges() {
+		int changes = 0;
+		if (this.tableSnapshot.index != this.currentTable.index) {
+			changes |= TableChangeListener.CHANGED_INDEX;
+		}
+		if (this.tableSnapshot.tableId != this.currentTable.tableId) {
+			changes |= TableChangeListener.CHANGED_TABLE_ID;
+		}
+		if (this.tableSnapshot.minMoney != this.currentTable.minMoney) {
+			changes |= TableChangeListener.CHANGED_MIN_MONEY;
+		}
+		if (this.tableSnapshot.currentNumPlayer != this.currentTable.currentNumPlayer) {
+			changes |= TableChangeListener.CHANGED_CURRENT_PLAYER;
+		}
+		if (this.tableSnapshot.maxNumPlayer != this.currentTable.maxNumPlayer) {
+			changes |= TableChangeListener.CHANGED_MAX_PLAYER;
+		}
+		if (this.tableSnapshot.nameId != this.currentTable.nameId) {
+			changes |= TableChangeListener.CHANGED_NAME_ID;
+		}
+		return changes;
 	}
 
 	public static interface ZoneListener {
@@ -192,13 +259,57 @@
 	}
 
 	/**
-	 * Also drops every listener; name, strategy and the step classes are kept.
+	 * Told which fields of currentTable an update really changed, as a combination of the CHANGED_
+	 * flags. Unlike ZoneListener it also hears of player counts and resetTable, and it is not
+	 * called when an update leaves every field as it was.
+	 */
+	public static interface TableChangeListener {
+		public static final int CHANGED_INDEX = 1;
+		public static final int CHANGED_TABLE_ID = 1 << 1;
+		public static final int CHANGED_MIN_MONEY = 1 << 2;
+		public static final int CHANGED_CURRENT_PLAYER = 1 << 3;
+		public static final int CHANGED_MAX_PLAYER = 1 << 4;
+		public static final int CHANGED_NAME_ID = 1 << 5;
+
+		public void onTableChanged(Zone zone, int changes);
+	}
+
+	/**
+	 * Duplicates are checked by identity, so the same listener is added once.
+	 */
+	public void addTableChangeListener(TableChangeListener listener) {
+		if (listener != null && !this.tableListenerList.contains(listener, true)) {
+			this.tableListenerList.add(listener);
+		}
+	}
+
+	public void removeTableChangeListener(TableChangeListener listener) {
+		if (listener != null) {
+			this.tableListenerList.removeValue(listener, true);
+		}
+	}
+
+	private void broadcastTableChanges(int changes) {
+		if (changes == 0) {
+			return;
+		}
+		for (TableChangeListener listener : tableListenerList) {
+			if (listener != null) {
+				listener.onTableChanged(this, changes);
+			}
+		}
+	}
+
+	/**
+	 * Also drops every listener of both kinds before the reset, so the reset reaches no one; name,
+	 * strategy and the step classes are kept.
 	 */
 	public void clear() {
 		this.id = -1;
 		this.roomId = -1;
 		this.tableId = -1;
 		this.listenerList.clear();
+		this.tableListenerList.clear();
 		resetTable();
 	}
 
